A battery record that is only partly filled in gives blanks for some columns and null for others, such as the BMS version, humidity, event and afes readings. Export code that puts them all in one row has to cope with both. An unset reading should come back as a blank in every column, so incomplete records export consistently.

The class comment describes two groups of fields. The first starts as empty strings, and the second, from bmsVersion to humidity, is declared without initializers, so those fourteen fields hold null until something sets them. The comment above bmsVersion even hands the problem on, saying that code writing out the record must treat null separately from an empty string. Nothing about the readings explains the split: humidity is as much a column of text as the values in the first group.

This matters because the export code adds values from both groups to the same row, for instance getMaxTemp and getMinTemp next to getBmsVersion, getHumidity, getEvent and getAfes1. A record where some readings never arrived therefore yields a row mixing blanks and nulls. What happens to a null further along depends on the cell-writing code, which I still have to check; it is probably either skipped, printed as the word null, or a cause of failure. None of those is better than a plain blank.

I want to give the second group the same empty default the first already has. The present comment suggests the other route, a null check wherever the record is written out, but that repeats the rule for each column and is easily forgotten when one is added. Converting null inside the getters would work for callers of the getters, yet the fields are package-private, so code in the same package that reads them directly would still meet null. Starting the fields as empty strings covers both ways of reading and keeps one convention for the whole bean.

Take a new bean on which only setHumidity("45") is called. At present getHumidity gives "45", while getBmsVersion and getAfes1 give null. Afterwards getHumidity still gives "45", and the other two give "". A setter that is explicitly handed null still leaves null behind, because an initializer only decides the starting value; I keep that and say so in the comment, since the gap here is the reading that was never set. The one visible difference for callers is that a null comparison no longer tells them a field in this group is unset. Any code that relies on such a comparison has to be looked for, though the first group never offered that signal.

Two comments become false and need to follow: the class comment, which says the second group stays null until set, and the one above bmsVersion, which asks writers to handle null. The note on the underscore name short_circuit_count remains right. A test should create a fresh bean and assert that all fourteen getters from getBmsVersion to getHumidity return an empty string, which also catches a field that was overlooked. A second case should set one value, check that it comes back unchanged, and check that its neighbours are still blank.

@@ -1,9 +1,8 @@
 /*
  * Collects one record of battery-management readings as text, one String per column, with a getter
- * and setter for each. The first group of fields starts as empty strings, so a record with unset
- * values yields blanks rather than null. The second group, declared after the setters, has no
- * initializer and stays null until set. The fields are package-private, so code in the same
- * package can read or write them without the accessors.
+ * and setter for each. All fields start as empty strings, so a record with unset values yields
+ * blanks rather than null. The fields are package-private, so code in the same package can read or
+ * write them without the accessors.
  */
 package com.weldabex.dlc.bean;
 
@@ -217,28 +216,27 @@
     }
 
     /**
-     * These fields have no initializers, unlike the ones above, so each getter from getBmsVersion
-     * on returns null until its setter runs; code that writes out the record must treat null
-     * separately from an empty string.
-     */
-    String bmsVersion;
-    String stdNum;
-    String rst;
-    String slpFLg;
+     * These fields start as empty strings, like the ones above, so each getter from getBmsVersion
+     * on returns a blank until its setter runs; null comes back only if a setter has stored null.
+     */
+    String bmsVersion = "";
+    String stdNum = "";
+    String rst = "";
+    String slpFLg = "";
     /**
      * Kept with its underscore name; the getter and setter use the same spelling,
      * getShort_circuit_count.
      */
-    String short_circuit_count;
-    String power;
-    String event;
-    String afes1;
-    String afes2;
-    String afes7;
-    String sleepNum;
-    String two;
-    String four;
-    String humidity;
+    String short_circuit_count = "";
+    String power = "";
+    String event = "";
+    String afes1 = "";
+    String afes2 = "";
+    String afes7 = "";
+    String sleepNum = "";
+    String two = "";
+    String four = "";
+    String humidity = "";
 
 
     public String getBmsVersion() {
